Saving an avatar's snapshots gives up at the first failure. If the full-body render or its upload fails once, the headshot is already on the server, the full-body image is missing, and the only remedy is to run the whole save again. Make it possible to choose, when the avatar helper is constructed, how many times each snapshot render and each upload may be attempted, with a short pause between attempts. An image that has already been rendered should not be rendered again because its upload failed. Reject counts below one. Without the option, behaviour must stay as it is today.

saveAvatarSnapshot walks through two formats, HEADSHOT and then FULL_BODY. For each one it asks the Unity editor for the image through getSnapshot, calls requireSuccess on the answer, hands the bytes to uploadAvatarSnapshot, and calls requireSuccess again. That makes four steps that can fail, and each of them gets exactly one chance. The comment above the loop already admits the consequence: a failing requireSuccess stops the loop and can leave a headshot uploaded without a full-body image.

Rendering in an embedded engine and uploading image bytes are both the kind of work that can fail once and succeed a moment later. At present the only remedy is to call the method again, which renders and uploads the headshot a second time even if only the last step failed. The header says that ensureAppearanceSet supplies a preset only when the user has no avatar, so it probably does not repair missing images for an avatar that already exists.

I want the number of attempts to be a constructor parameter, snapshotAttempts, with a default of 1. The helper is built as AvatarHelperImpl(this) in the Koin module and with a root scope in a test, and both calls keep compiling and keep single-attempt behaviour. A parameter on saveAvatarSnapshot would be less useful, because that method overrides one from AvatarHelper, and the interface would have to change for its callers to reach the parameter.

The retry belongs around each step and not around the whole loop body. If it wrapped the body, a failed upload would send the code back to getSnapshot for an image it already holds. With one retried block for the render and another for the upload, snapshotBytes survives a failed upload and is simply sent again. Both blocks include requireSuccess, so a response that requireSuccess rejects counts as a failed attempt, just like an exception from the call itself.

Take an avatar whose FULL_BODY render fails once and then works. Under the present lines the headshot is uploaded, the exception leaves the method, and no full-body image is sent. With snapshotAttempts at 3, the first failure is followed by a 500 ms pause, the second getSnapshot call succeeds, and the upload goes ahead. If all three renders fail, the pauses are 500 ms and 1000 ms, and the third exception reaches the caller. With the default of 1, the repeat count is zero, so the block runs once and its exception passes straight through.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. Retrying after that would ignore a caller that has gone away, so it is caught first and rethrown. One side effect is that a coroutine timeout raised inside a step is also a CancellationException and therefore is not retried. I accept that, since the two are hard to tell apart safely. Other exceptions are retried without regard to their type, which may waste an attempt on a permanent error, but the count keeps that bounded. Only the last failure is reported.

A count of zero or less has no sensible meaning: the final call would still run once, which would silently contradict the argument. I reject such values in an init block with require, so the mistake surfaces at construction. The loop comment must also change, because a failure stops the loop only after the last attempt, and the header should mention the option. The partial result it describes is still possible once the attempts run out.

Tests should pin down that the default makes a single render call and passes its failure on. With a count of 3, a first upload failure should lead to two upload calls but only one render for that format. Three render failures should surface the third exception with no upload for that format, a cancelled render should not be repeated, and a count of 0 should throw IllegalArgumentException. A test dispatcher with virtual time keeps the pauses from slowing these tests down.

@@ -3,10 +3,13 @@
  * through the Unity editor bridge, uploads them, and pushes the new appearance to the Unity space.
  * createOrUpdateAvatarAndSnapshot drives this path, and ensureAppearanceSet feeds it a random
  * preset only when the user has no avatar. The repositories and the coordinator are resolved
- * lazily from the Koin scope passed in.
+ * lazily from the Koin scope passed in. Snapshot renders and uploads are attempted up to
+ * snapshotAttempts times each.
  */
 package live.bunch.viewmodel.util
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 import live.bunch.bunchverse.unity.BridgeAvatarDataHolder
@@ -24,7 +27,17 @@
 import org.koin.core.component.inject
 import org.koin.core.scope.Scope
 
-internal class AvatarHelperImpl(override val scope: Scope) : AvatarHelper, KoinScopeComponent {
+// Pause after the first failed attempt, which grows by the same amount after each further one.
+private const val SNAPSHOT_RETRY_DELAY_MS = 500L
+
+internal class AvatarHelperImpl(
+    override val scope: Scope,
+    private val snapshotAttempts: Int = 1,
+) : AvatarHelper, KoinScopeComponent {
+
+    init {
+        require(snapshotAttempts >= 1) { "snapshotAttempts must be at least 1, was $snapshotAttempts" }
+    }
 
     private val accountRepository: AccountRepository by inject()
     private val avatarRepository: AvatarRepository by inject()
@@ -72,23 +85,42 @@
     }
 
     override suspend fun saveAvatarSnapshot(userAvatar: UserAvatar) {
-        // Headshot comes first, and any failing requireSuccess stops the loop, which can leave a
-        // headshot uploaded without a full-body image.
+        // Headshot comes first, and a step that fails on its last attempt stops the loop, which
+        // can leave a headshot uploaded without a full-body image.
         val formats = listOf(AvatarSnapshotType.HEADSHOT, AvatarSnapshotType.FULL_BODY)
 
         for (format in formats) {
-            val snapshotBytes =
+            val snapshotBytes = retrySnapshotStep {
                 unityNavigationCoordinator.editor
                     .getSnapshot(userAvatar.appearance, format)
                     .requireSuccess().result
+            }
 
-            avatarRepository.uploadAvatarSnapshot(
-                id = userAvatar.id,
-                previewMimeType = MimeType.PNG,
-                previewBytes = snapshotBytes,
-                snapshotType = format,
-            ).requireSuccess()
+            // Retried separately, so a failed upload does not render the image again.
+            retrySnapshotStep {
+                avatarRepository.uploadAvatarSnapshot(
+                    id = userAvatar.id,
+                    previewMimeType = MimeType.PNG,
+                    previewBytes = snapshotBytes,
+                    snapshotType = format,
+                ).requireSuccess()
+            }
         }
+    }
+
+    // Runs the block up to snapshotAttempts times and lets the failure of the last attempt through.
+    // Cancellation is never retried.
+    private suspend fun <T> retrySnapshotStep(block: suspend () -> T): T {
+        repeat(snapshotAttempts - 1) { attempt ->
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(SNAPSHOT_RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return block()
     }
 
     override suspend fun ensureAppearanceSet() {
